When a session sync succeeds, the follow-up work can still be cut short. A response body that is not valid JSON throws before the sessions are marked as synced, and so does a failure while announcing the result or resetting the player controls. A failed preference write keeps the coordinator from hearing that the sync finished. Sessions that were delivered should be marked and the sync completed despite such secondary failures, each of which should be logged. Sync error logs, including the existing one for failed requests, should name the session ids concerned.

I start from what onRequestSucceeded means. By the time it runs, the request has gone through, and its first act is to log the ids with " sent successfully ". Everything after that is follow-up: reading one flag from the response, posting an event, resetting the player controls, moving the sessions from READY_FOR_SYNC to SYNCED, running ParallelRunner over them, and recording the count and time. These steps differ a lot in importance, yet today they form one chain in which any early failure cancels everything behind it.

The weakest link is the body. If it is a String, it goes straight into new JSONObject, and the present comment says outright that invalid JSON throws JSONException and none of the later steps run. So an optional flag, already read with optBoolean and a default of false, decides whether delivered sessions are ever marked. They keep the state they had, and probably a later sync picks them up and sends them again.

A concrete case: the ids are [s1, s2], the response code is 200 and the body is the text OK. Today the success line is logged, the JSONObject constructor throws, and the method ends there. No event is posted, updateState is not reached, and onSyncFinished is never called. With the new code the parse failure is caught and logged with the code 200, the length 2 and the ids, the flag counts as false, SessionsSentEvent is posted, and the method carries on to updateState.

A second case shows what must not move. With the body {"session_replay_limited": true}, the flag is true both now and afterwards, the rate-limit line is logged and SyncEvent is posted instead of SessionsSentEvent. A body without that key gives false in both versions, as does a missing response or a body that is not a String.

Treating an unreadable body as not limited is a choice, so I weigh the alternative. Assuming a limit would announce something the server never said. Absence of the flag already means false here, and an unreadable body tells us no more than an absent flag does. The log entry keeps the two cases distinguishable for whoever investigates.

I leave the body text itself out of my message. It could be a long error page from some intermediary, and the response code with the character count is usually enough to recognise the situation. The exception is passed along as well, and its own message tends to quote the start of the offending text.

The next links are the event and the player controls. EventBus.INSTANCE.post probably runs its subscribers on the calling thread, in which case a subscriber that throws stops the sync from being recorded. The controls come from SessionSyncCoordinator.getInstance().controls and get a seekTo and a setSpeedIndex, neither of which has any bearing on whether the sessions arrived. I put each of the two steps in its own try, so a failing subscriber does not also cost the reset, and a failing reset does not cost the marking.

I considered moving updateState ahead of the events instead. That would protect the marking without any catch, but it changes an order that subscribers may rely on, for example one that looks at session state when the event arrives. It would also leave a later throw able to skip onSyncFinished. Keeping the order and containing the secondary failures is the smaller change in behaviour.

I do not want one big try around the whole method. If updateState or ParallelRunner.runAllAndAwait fails, the sessions are not properly dealt with, and reporting the sync as finished would be wrong. Those two calls therefore stay uncovered and their exceptions still reach the caller. The same reasoning rules out a finally that always calls onSyncFinished.

The preferences come after those calls, so by then the real work is done. Resetting the stored count and writing the last-sync time are bookkeeping, and today a failure in either one stops onSyncFinished. I cover both with a single try, since they use the same SyncPreferences object and a fault in one probably affects the other. The consequence is that a failed count reset also skips the time write; the log entry names both, and the coordinator is still told.

The catches take RuntimeException only. Errors such as running out of memory should keep propagating. I also keep throws JSONException on onRequestSucceeded: code that calls it through this class may have a catch for that type, which would stop compiling if the clause went away, and I still have to check whether anything else called in there declares it. The unreadable body simply no longer triggers it.

On the failure side, onRequestFailed hands the id list to emitError and, when the handler declines, logs only "something went wrong while syncing sessions". For ids [s1, s2] the text becomes "something went wrong while syncing sessions [s1, s2]", with the same tag and throwable. A small private logging helper appends the ids for this message and the new ones, so they all read alike. Whether the handler emits the error, and the check on that result, stay as they are.

The flag handling also gets simpler once reading the body has its own method. The handled variable and the comparison of self against null exist only to choose between two events, and with a plain boolean in hand an if and else say the same thing. That leaves the kotlin.Unit import without a purpose, so it goes too. The rest of the program that I know of builds instances, obtains them from getBuildingInstance and getNetworkInstance, or reads value, and none of that is affected.

A test should pin down the boundaries rather than the wording. With a String body that is not JSON, the sessions end up SYNCED, SessionsSentEvent is posted and onSyncFinished is called. With the flag true, only SyncEvent is posted. With a subscriber that throws, the controls are still reset and the sessions still marked; with controls that throw, the marking still happens. With a failing preference write, onSyncFinished is still reached. Finally, when updateState throws, the exception must escape and onSyncFinished must not be called, so that nobody later widens the catches over the steps that matter.

@@ -39,7 +39,6 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 import org.json.JSONArray;
@@ -113,7 +112,7 @@
             boolean emitError = rateLimitHandler.emitError((ArrayList) this.value, th);
             // Errors the handler declines to emit are logged under the core tag instead.
             if (!emitError) {
-                BelmetorUtils.logErrorWithThrowable("BELMETOR-Core", "something went wrong while syncing sessions", th);
+                logSyncError("something went wrong while syncing sessions", (ArrayList) this.value, th);
             }
         }
     }
@@ -480,74 +479,94 @@
 
     @Override
     public void onRequestSucceeded(Object obj) throws JSONException {
-        SyncHolder self = this;
+        // The sessions have been delivered by now, so a failure in a step that only reports on the
+        // send is logged and must not keep them from being marked as synced.
         RequestResponse requestResponse = (RequestResponse) obj;
         StringBuilder builder = new StringBuilder();
         // value must be the list of session ids this request sent. It is logged with the response
         // code, or with null when there is no response.
         ArrayList sessionIds = (ArrayList) this.value;
         StringBuilder append = builder.append(sessionIds).append(" sent successfully ");
-        Unit handled = null;
         BelmetorUtils.logInfo("BELMETOR-Core",
                 append.append(requestResponse != null ? Integer.valueOf(requestResponse.getResponseCode()) : null).toString());
-        Object responseBody;
-        if (requestResponse != null) {
-            responseBody = requestResponse.getResponseBody();
-        } else {
-            responseBody = null;
-        }
-        boolean replayLimited;
-        // Only a String body is parsed; any other body, or none, counts as not rate limited. A
-        // String that is not valid JSON throws JSONException here, and none of the later steps
-        // run.
-        if (responseBody != null) {
-            if (!(responseBody instanceof String)) {
-                responseBody = null;
-            }
-            if (responseBody != null) {
-                replayLimited = new JSONObject((String) responseBody).optBoolean("session_replay_limited", false);
+        boolean replayLimited = isReplayLimited(requestResponse, sessionIds);
+        try {
+            // Rate-limited sessions get their own event instead of the plain "sent" event.
+            if (replayLimited) {
+                LogUtils.log("Session Replay is rate limited for sessions with ids " + sessionIds, "BELMETOR-Core", false);
+                Reporter reporter = Reporter.INSTANCE;
+                EventBus.INSTANCE.post(new SyncEvent(sessionIds));
             } else {
-                replayLimited = false;
-            }
-        } else {
-            replayLimited = false;
-        }
-        // Rate-limited sessions get their own event instead of the plain "sent" event.
-        if ((!replayLimited ? null : self) != null) {
-            // The condition above is true exactly when replayLimited is true.
-            LogUtils.log("Session Replay is rate limited for sessions with ids " + sessionIds, "BELMETOR-Core", false);
-            Reporter reporter = Reporter.INSTANCE;
-            EventBus.INSTANCE.post(new SyncEvent(sessionIds));
-            handled = Unit.INSTANCE;
-        }
-        if (handled == null) {
-            Reporter reporter = Reporter.INSTANCE;
-            EventBus.INSTANCE.post(new SessionsSentEvent(sessionIds));
-        }
-        PlayerControls deviceVidService = SessionSyncCoordinator.getInstance().controls;
+                Reporter reporter = Reporter.INSTANCE;
+                EventBus.INSTANCE.post(new SessionsSentEvent(sessionIds));
+            }
+        } catch (RuntimeException e) {
+            logSyncError("could not announce the result after syncing sessions", sessionIds, e);
+        }
         // Player controls are reset to position 0 and speed index 0 after every successful send.
-        deviceVidService.seekTo(0L);
-        deviceVidService.setSpeedIndex(0);
+        // This has its own try, so it also runs when the event above could not be posted.
+        try {
+            PlayerControls deviceVidService = SessionSyncCoordinator.getInstance().controls;
+            deviceVidService.seekTo(0L);
+            deviceVidService.setSpeedIndex(0);
+        } catch (RuntimeException e) {
+            logSyncError("could not reset the player controls after syncing sessions", sessionIds, e);
+        }
+        // The steps up to the end of the runner are not guarded: if one of them fails, the sync is
+        // not finished and the exception goes to the caller.
         Reporter reporter = Reporter.INSTANCE;
         ((SyncManager) ParallelRunner.primaryConfig.getValue()).getClass();
         // The sent ids are passed with READY_FOR_SYNC and SYNCED before the runner processes the
         // same ids.
         SyncManager.updateState(SyncState.READY_FOR_SYNC, SyncState.SYNCED, sessionIds);
         ParallelRunner.runAllAndAwait(sessionIds);
-        SyncPreferences preferences = SyncPreferences.INSTANCE;
-        // The stored count is reset to 0 only when it is not already 0, which avoids a redundant
-        // preference write.
-        if (preferences.getStoredCount() != 0) {
-            SyncPreferences.countDelegate.write(preferences, SyncPreferences.PROPERTIES[2], 0);
-        }
-        long currentTimeMillis = TimeUtils.currentTimeMillis();
-        // The last-sync time is recorded before the coordinator is told the sync finished.
-        SyncPreferences.lastSyncDelegate.write(preferences, SyncPreferences.PROPERTIES[5], currentTimeMillis);
+        // The sessions are marked at this point, so a preference that cannot be read or written is
+        // logged and the coordinator still learns that the sync finished.
+        try {
+            SyncPreferences preferences = SyncPreferences.INSTANCE;
+            // The stored count is reset to 0 only when it is not already 0, which avoids a
+            // redundant preference write.
+            if (preferences.getStoredCount() != 0) {
+                SyncPreferences.countDelegate.write(preferences, SyncPreferences.PROPERTIES[2], 0);
+            }
+            long currentTimeMillis = TimeUtils.currentTimeMillis();
+            // The last-sync time is recorded before the coordinator is told the sync finished.
+            SyncPreferences.lastSyncDelegate.write(preferences, SyncPreferences.PROPERTIES[5], currentTimeMillis);
+        } catch (RuntimeException e) {
+            logSyncError("could not record the sync count and time after syncing sessions", sessionIds, e);
+        }
         SessionSyncCoordinator.onSyncFinished();
     }
 
     @Override
     public void onIoError(IOException iOException) {
+    }
+
+    /**
+     * Reads the rate-limit flag from the response to a successful send. A body that is not valid
+     * JSON is logged and counts as not rate limited, the same as a body without the flag.
+     */
+    private static boolean isReplayLimited(RequestResponse requestResponse, ArrayList sessionIds) {
+        Object responseBody = requestResponse != null ? requestResponse.getResponseBody() : null;
+        // Only a String body is parsed; any other body, or none, counts as not rate limited.
+        if (!(responseBody instanceof String)) {
+            return false;
+        }
+        String body = (String) responseBody;
+        try {
+            return new JSONObject(body).optBoolean("session_replay_limited", false);
+        } catch (JSONException e) {
+            // The message gives the code and length rather than the body, which can be a whole
+            // error page.
+            logSyncError("could not parse the response (code " + requestResponse.getResponseCode() + ", "
+                    + body.length() + " characters), assuming no replay limit, after syncing sessions", sessionIds, e);
+            return false;
+        }
+    }
+
+    // Logs under the core tag with the session ids appended, so every sync error names its sessions.
+    private static void logSyncError(String message, ArrayList sessionIds, Throwable thrown) {
+        BelmetorUtils.logErrorWithThrowable("BELMETOR-Core", message + " " + sessionIds, thrown);
     }
 
     // Rethrows a checked exception without declaring it.
